The wrong-hole test on medium level two only watches the red ball count. It confirms that a misplaced ball adds exactly two red balls, but it never checks that the other colour is left alone. A penalty that also spawned green balls would pass unnoticed, even though the test's name promises balls "of its colour". The clear-by-tilt test has a similar gap: it never checks that red got in cleanly rather than after some extra balls appeared. Both tests should check every colour's count, and the frame-to-frame tracking should be reusable instead of written inline each time.

Today `aBallInTheWrongHoleBringsTwoOfItsColour` tracks red with a two-slot int array. `red[0]` holds the last count read through `player.balls("red_ball_bodies")`, and `red[1]` holds the largest rise seen between frames. The lambda passed to `player.runUntil` updates both slots and stops once `red[1] > 0`. The test then asserts `red[1]` equals 2. Green is never read, so the "of its colour" half of the test name has no check behind it.

`aLevelClearsOnlyWhenEveryColourIsIn` tilts right and runs `player.runUntil("red balls in", 6, () -> noneLeft("red"))`. That only waits for red's body list and contact list to empty. If red balls were added along the way, for example because a red ball dropped into the green hole and the penalty fired, the condition could still come true later. The test would then carry on as if the level had cleared cleanly by tilt. Nothing records whether any count rose during that phase.

I want one small reusable tracker for "the largest rise in one colour's ball count across frames", and I want it used for both colours in both tests. A plain helper method can't hold state between lambda calls, and the lambda can only capture effectively final locals. That is why the current code uses an array. Copying that array trick once per colour and per test would be noisy and easy to get wrong. So I will add a small non-static inner class, `Rise`, to the test. It takes a colour, reads `player.balls(colour + "_ball_bodies")` once when built, and has `update()` and `largest()`. It is non-static so it can reach the `player` field directly, as `noneLeft` and `velocityX` already do. The rule from the old inline comment moves into its javadoc: going from 3 to 5 records 2, and a drop never raises it. `update()` returns the largest rise seen so far, so the stop condition in the wrong-hole test stays as short as before: `red.update() > 0`.

With the tracker in place, the wrong-hole test builds one `Rise` for red and one for green before the loop, as the old code took its first red reading before the loop. Inside the lambda it updates green on every frame, then returns whether red has risen. After the loop it asserts `red.largest()` is 2, which is the same check as the old `red[1]`. It also asserts `green.largest()` is 0, with a message saying no green ball is added. I read `largest()` instead of calling `update()` again after the loop. An extra read could record a rise that came after the loop ended, and `largest()` says plainly that it is reporting what happened during the frames.

A worked example for the wrong-hole test: red starts at 3, and over three frames reads 3, 3, 5, while green reads 2 each time. The old code sees `red[1]` go 0, 0, 2 and stops, passing with 2. The new code gives the same red result, and green's largest rise is max(0, 0, 0) = 0, so it passes too. Now suppose the penalty also gave green two balls on the same frame, so green goes 2, 2, 4. The old test still passes. The new one fails with green's largest rise at 2. That gap is exactly what the test name claimed to cover.

In the clear test, I replace the method-reference-style lambda with a block that updates a red and a green `Rise` on every frame and then returns `noneLeft("red")`. Once red is in, I assert that the sum of the two largest rises is 0, with a message that no ball is added while red goes in. A clean tilt clear keeps every count flat or falling. For example, red going 2, 1, 0 gives a rise of 0. If red instead goes 2, 4, 3, ... before finally emptying, the rise is 2 and the test now says so, instead of quietly accepting a clear that came after a penalty. The rest of that test stays as it is: the extra `phone.frame()`, the green and dialog checks, and the second level.

I considered extending the tracking into `player.untilComplete` as well. That helper takes only a time limit, with no per-frame hook, and it probably does its own completion checks. Replacing it with `runUntil` could loosen what it verifies, so I leave it alone. The new checks cover only the `runUntil` phases, where the lambda already runs once per frame.

There are a few edge cases. A colour with no bodies at all reads 0, and a rise from 0 still counts, so a penalty that first spawns green from nothing is caught. Ball counts dropping as balls sink never count as a rise, so green balls sinking during the wrong-hole tilts don't break the zero assertion. The one real risk is that the tilt sequence in the wrong-hole test might also put a green ball into the red hole during the same window. On level two that is probably not the case, since the test was built to make a red ball miss. Still, if the layout changes, this new assertion is the one that will flag it, which is what I want.

The file's header comment describes what the tests check, so I extend its last sentence to say that a misplaced ball brings more balls of its own colour only. No names other code could use change. `noneLeft` and `velocityX` stay as they are, and the level-one and level-eight tests are untouched.

@@ -2,7 +2,7 @@
  * Checks the medium tier, where red and green balls each need their own colour's hole, through the
  * Player and Phone helpers. A colour counts as in only when both its ball list and its contact
  * list are empty. Tests tilt the phone, run frames until such conditions hold, then check the
- * dialog and the next level.
+ * dialog and the next level, and that a misplaced ball brings more balls of its own colour only.
  */
 package com.bellelin.rollingball;
 
@@ -41,6 +41,35 @@
         return ((Body) ((List<?>) Phone.field(player.stage(), colour + "_ball_bodies")).get(0)).getLinearVelocity().x;
     }
 
+    /**
+     * Follows one colour's ball count across frames and keeps the largest rise between two
+     * readings; e.g. going from 3 to 5 records 2, while a drop never raises it.
+     */
+    private final class Rise {
+        private final String colour;
+        private int last;
+        private int largest;
+
+        Rise(String colour) {
+            this.colour = colour;
+            this.last = player.balls(colour + "_ball_bodies");
+        }
+
+        /**
+         * Reads the count again and returns the largest rise seen so far.
+         */
+        int update() {
+            int now = player.balls(colour + "_ball_bodies");
+            largest = Math.max(largest, now - last);
+            last = now;
+            return largest;
+        }
+
+        int largest() {
+            return largest;
+        }
+    }
+
     @Test
     public void levelOneClearsByTiltAndNextUnlocksLevelTwo() {
         player.openLevel("medium", 1);
@@ -61,17 +90,16 @@
         phone.tilt(5, 0);
         phone.waitSeconds(2);
         phone.tilt(5, -5);
-        // red[0] holds the last count seen and red[1] the largest rise between frames; e.g. going
-        // from 3 to 5 records 2, while a drop never raises red[1].
-        int[] red = {player.balls("red_ball_bodies"), 0};
+        Rise red = new Rise("red");
+        Rise green = new Rise("green");
         player.runUntil("two red balls added", 8, () -> {
-            int now = player.balls("red_ball_bodies");
-            red[1] = Math.max(red[1], now - red[0]);
-            red[0] = now;
-            return red[1] > 0;
+            green.update();
+            return red.update() > 0;
         });
         // A ball in the wrong hole must add exactly two red balls at once.
-        assertEquals(2, red[1]);
+        assertEquals(2, red.largest());
+        // ...and no balls of the other colour.
+        assertEquals("no green ball is added", 0, green.largest());
     }
 
     @Test
@@ -79,7 +107,14 @@
         player.openLevel("medium", 2);
         player.startPlay();
         phone.tilt(5, 0);
-        player.runUntil("red balls in", 6, () -> noneLeft("red"));
+        Rise red = new Rise("red");
+        Rise green = new Rise("green");
+        player.runUntil("red balls in", 6, () -> {
+            red.update();
+            green.update();
+            return noneLeft("red");
+        });
+        assertEquals("no ball is added while red goes in", 0, red.largest() + green.largest());
         // One more frame lets any clear check run before green is seen still in play.
         phone.frame();
         assertFalse(noneLeft("green"));
